The search popup gives no trace of what it does. When a search seems to do nothing, there is no way to tell why. The popup may have been built with a tab value it cannot route, the input may have been empty, or the trigger may never have fired. An Enter key may also start the search twice. The text-size adjustment also silently skips screens of unusual widths. I want the popup's decisions recorded in the device log. That covers what triggered a search, why a search was skipped and which text-size rule applied. The query text itself stays out of the log, and user-visible behaviour does not change.

The popup has three ways in: the back area, which only dismisses, and the keyboard action and the search icon, which both call sousuo with the bar value captured when the popup is built. sousuo always dismisses first. It then reads the field, shows a toast if the text is exactly empty, and otherwise picks one of four tab groups by bar. For bar 1 to 4 it starts SousuoZaixActivity in that group and swaps the group's view. Nothing in any of these paths writes to the log. When something goes wrong, the only evidence is what the user sees on screen, and several outcomes look identical.

The worst of these is the fall-through in sousuo. The chain of ifs covers bar values 1, 2, 3 and 4 and has no final else. With any other bar the popup closes, the toast is not shown because the text is not empty, and nothing opens. To the user that looks the same as a search that crashed quietly or was never triggered. TitleBar builds the popup with whatever bar it holds, so a wrong value there would produce exactly this silent outcome. I want a warning logged at that point, and I also want one at construction time. That way a wrong bar shows up as soon as the popup is created, not only after someone types a query.

The editor listener is the second blind spot. It reacts to IME_ACTION_SEARCH or to any event whose key code is KEYCODE_ENTER. It does not look at the event's action. On a hardware keyboard, or with some input methods, the listener probably gets called for both the key-down and the key-up. Each of those calls would run sousuo, and so start the activity again. I am not changing that condition now, because that would be a behaviour change that needs its own decision. What I need first is evidence, so every editor action gets logged with its action id. When a KeyEvent is present, the key code and the key action go in too. A second line marks when the condition actually starts a search. The search icon gets a matching line, so a log shows which trigger led into sousuo.

Inside sousuo, I log on entry the bar and the length of the query, not the query itself. Search text is user input and has no business in a shared device log. The length is enough to tell an empty submission from a real one. The empty branch gets an info line saying the toast was shown and the search skipped. The comment just above that check says whitespace-only text is searched as is. So I also log when the trimmed text is empty but the raw text is not. That case passes the check and is sent to the activity, and it is probably the reason for a search that returns nothing useful.

For the routing itself, I add a single line when the non-empty branch begins, saying that SousuoZaixActivity is about to open for the given bar. I considered a line in each of the four branches naming the group. The branches are near copies of each other, and logging in each would add four more scattered spots without saying anything the bar value does not already say. The mapping from bar to group is fixed in the comment right there: 1 to FirstGroupTab, 2 to SecondGroup, 3 to ForGroup and 4 to ThreeGroupTab. The final else gets the warning for an unsupported bar. That comment also says any other value ends "with nothing shown". With the warning it is no longer completely silent, so I reword it to say the outcome is a logged warning and nothing shown.

SetStyle is the last spot. It reads the display width and sets a pixel text size only when the width is exactly 480, 720 or 1080. Any other width, such as 540, 600 or 1440, falls out of the switch and keeps the layout size with no sign that the rule missed. I log the width before the switch. I also add a default case that records the width and the size the field keeps, read with getTextSize. A default that only logs and breaks does not change which sizes get applied. The field still ends up at 18, 27 or 40 pixels for the three known widths and untouched otherwise.

I use android.util.Log with a single class-level TAG constant holding the class name. That is the platform's standard facility and needs only one new import. Debug level fits the routine flow of triggers, entry and sizing. Info fits the empty-input skip, since the user is told about it. Warn fits the unsupported bar, because that is a programming mistake, not a user action.

One alternative is to guard the static group references. Each FirstGroupTab.group and its siblings could be null if the tab host has not set it up. Checking for null and skipping would change what happens today, because the code would stop throwing. That is not what this work is about, so I leave those calls exactly as they are. The entry log still helps there: if a launch throws, the last line shows which bar was routed, which narrows it to one group.

All new log calls only concatenate ints, a length and float sizes, so none of them can throw. The event key details are read only inside an explicit null check on event, the same guard the existing condition uses. The bar used in the listeners is the final constructor parameter the lambdas-by-anonymous-class already capture, so no new fields are needed. The constructor signature, the public sousuo method and the return value of onEditorAction stay the same. The TitleBar call site with a null click listener and its bar keeps compiling and behaving identically.

Take a popup built with bar 5 and a query of "abc". Today the user submits, the popup closes and nothing else happens, with no log output at all. With the new lines, construction logs "create popup, bar=5" followed by a warning that 5 is outside 1..4. The icon click logs "search icon clicked, bar=5" and sousuo logs "sousuo called, bar=5, query length=3". The else branch then warns "search ignored: unsupported bar=5 (expected 1..4)". The screen looks the same as before, but the log states the cause.

Now take bar 1 with an empty field, submitted with the hardware Enter key on a device that delivers both key phases. Today the toast may appear twice and there is no way to see why. With the new lines the log shows two editor action lines. The key code is the same on both, the key actions are 0 and 1, and each is followed by "editor action starts search, bar=1". After each comes "sousuo called, bar=1, query length=0" and the empty-query info line. That is direct evidence of the double trigger, ready for a later decision about filtering on the key action.

For SetStyle on a display 600 pixels wide, today the switch is skipped and nothing is recorded. The new lines log "SetStyle display width=600px" and then the default-case message with the layout's own size. On a 720-wide screen the log shows the width, and the field gets 27 px as before. The default case is not reached there.

A test should pin down several things. An out-of-range bar with non-empty text still dismisses and starts nothing, and it emits the warning. Empty text still shows the toast and starts nothing. A whitespace-only query still reaches the launch path unchanged. SetStyle still applies 18, 27 and 40 px for the three known widths and leaves other widths alone. The test should also confirm that no log line contains the query text, only its length.

Beyond the one import and the TAG constant, nothing else in the class has to change. The existing comments on the listener condition and the empty check stay accurate. Only the comment about other bar values needs the small rewording described above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 import com.telribex.zaixianshuc.SousuoZaixActivity;
 
 public class SousuoZaixPopwindow extends PopupWindow {
+	private static final String TAG = "SousuoZaixPopwindow";
+
 	/**
 	 * Root of the inflated layout; every child view is looked up from it, and it becomes the
 	 * popup's content.
@@ -50,6 +53,11 @@
 	 */
 	public SousuoZaixPopwindow(final Activity context,View.OnClickListener itemsOnClick,final int bar) {
 		super(context);
+		Log.d(TAG, "create popup, bar=" + bar);
+		if (bar < 1 || bar > 4) {
+			// sousuo only routes 1 to 4; flag a bad value as soon as the popup is built.
+			Log.w(TAG, "bar=" + bar + " is outside 1..4; searches from this popup will open nothing");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.sousuozaix, null);
 		linback=(RelativeLayout)mMenuView.findViewById(R.id.inback);
@@ -60,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back area clicked, dismissing without search");
 				dismiss();
 			}
 		});
@@ -67,10 +76,19 @@
 		edsousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override  
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
+                        // Record every editor action with its key details, so a search that
+                        // runs twice (Enter down and up) or not at all can be traced.
+                        if (event != null) {
+                            Log.d(TAG, "editor action " + actionId + ", keyCode="
+                                    + event.getKeyCode() + ", keyAction=" + event.getAction());
+                        } else {
+                            Log.d(TAG, "editor action " + actionId + " without key event");
+                        }
                         // Fires for the IME search action or any Enter key event; event is
                         // null-checked because IME actions can arrive without a KeyEvent.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH  
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            Log.d(TAG, "editor action starts search, bar=" + bar);
                             sousuo(context, bar);
                         }  
                         // Returning false leaves the action unconsumed, so the editor's default
@@ -84,6 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "search icon clicked, bar=" + bar);
 				sousuo(context, bar);
 			}
 		});
@@ -104,12 +123,19 @@
 		// shown.
 		dismiss();
 		String name=edsousuo.getText().toString();
+		// Log only the length: the query itself is user input and stays out of the log.
+		Log.d(TAG, "sousuo called, bar=" + bar + ", query length=" + name.length());
 		// Only an exactly empty string is rejected; whitespace-only text is searched as is.
 		if(name.equals("")){
+			Log.i(TAG, "empty query, showing hint toast and skipping search");
 			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		}else{
+			if (name.trim().length() == 0) {
+				Log.d(TAG, "query is whitespace only, searching it as is");
+			}
+			Log.d(TAG, "opening SousuoZaixActivity for bar=" + bar);
 			// bar 1 maps to FirstGroupTab, 2 to SecondGroup, 3 to ForGroup and 4 to ThreeGroupTab;
-			// any other value ends after the dismiss with nothing shown.
+			// any other value ends after the dismiss with a logged warning and nothing shown.
 			if(bar==1){
 				Intent intent = new Intent(context, SousuoZaixActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,6 +179,10 @@
 								"SousuoZaixActivity", intent);
 				View view = w.getDecorView();
 				ThreeGroupTab.group.replaceView(view);	
+			}else{
+				// No tab group matches; the popup is already dismissed, so record why
+				// nothing opens instead of ending silently.
+				Log.w(TAG, "search ignored: unsupported bar=" + bar + " (expected 1..4)");
 			}
 			
 		}
@@ -168,6 +198,7 @@
 		RelativeLayout.LayoutParams V_1 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		Log.d(TAG, "SetStyle display width=" + W + "px");
 		switch (W) {
 		case 480:
 
@@ -180,6 +211,12 @@
 		case 1080:
 
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+			break;
+		default:
+			// Widths other than 480, 720 and 1080 get no explicit size; note it so odd
+			// text sizes on such screens can be tied to this fallback.
+			Log.d(TAG, "no text size rule for width " + W + ", keeping layout size "
+					+ tv.getTextSize() + "px");
 			break;
 		}
 	}
